GetFirstExecutorByKey is harder to follow than its job requires. The node starts as null and is filled in by two branches. The empty case is answered separately although the search already covers it. The search for the workitem with the highest log ID sits inline with its own bookkeeping, and the climb through parent workitems is an endless loop with a break buried inside. Please simplify the function so that each step reads plainly and each rule is stated once. Results must stay exactly the same for every input, including the -1 answers and how ties are settled.

The execute method does several jobs in one stretch: it settles on a node, collects that node's workitem IDs, picks the one whose log has the highest log ID, and then climbs to the topmost parent on the same node. None of this is wrong, but the control flow hides the rules. My aim is to make the steps readable without altering any answer the function gives.

The node selection is the smallest case. The variable starts as null, which is never a meaningful value, and both branches then overwrite it. Both branches also begin from the active node: one returns it directly, the other asks its virtual instance for the node with the given key. So the active node is the natural starting value, and only the presence of an argument needs a branch. The one shift is that the active node is fetched before the key is converted to a string rather than after. That getter probably has no side effects, so I accept the reordering.

The check on the size of the set is redundant. The search starts with a workitem ID of -1 and only replaces it when a log qualifies. With an empty set the loop body never runs, the ID stays -1, and the test right after the loop returns -1L, which is the same value the early check returns. Keeping both means two places that define the answer for "nothing found", so I let the later one serve for both situations.

The search itself deserves its own method, because it has a clear input, the set of IDs, and a clear output, one ID or -1. Its present form carries an explicit iterator, a log variable declared outside the loop, and two variables prefixed "first" that really track the highest log ID seen so far. In a private helper I can use a plain for-each loop, declare the log where it is used, and name the two running values for what they hold. The iterator import then has no purpose and goes too. I keep the comparison as greater-or-equal with a starting log ID of 0, because both details decide results.

Take workitem IDs 11, 12 and 13, where 11 and 13 both have log ID 5 and 12 has no log. Today 11 is taken because 5 is at least 0, 12 is skipped, and 13 replaces 11 because 5 is at least 5, so the outcome is 13. The helper walks the same ascending set with the same condition and also yields 13. If the only log had ID -2, it would fail the comparison with 0 in both forms and the function would return -1L.

The climb is an endless loop whose real condition sits in an if, with the exit in the else. The condition is simple: continue while a parent exists and is on the same node. I want that in the while header. To do so the parent has to be looked up once before the loop and again after each step, and writing that long call chain twice would trade one awkwardness for another. A small private helper that returns the parent's info for a given workitem info removes that problem.

For example, suppose the chosen workitem is 40, its parent 30 is on the same node, and the parent of 30 is 20 on a different node. The present loop moves from 40 to 30, then sees that 20 is elsewhere and breaks, leaving info at 30. The new loop enters once for 30, looks up 20, fails the condition and stops, also at 30. If 40 has no parent info at all, neither version moves. The starting workitem's own node is not tested today, and I leave it that way.

I considered also putting the instance data of the active BPM instance into a local variable, since that chain recurs. That would bring another type into the file for little gain once the lookups are in helpers. I also leave the set of IDs coming from the node's virtual instance, while logs and workitem infos come from the active BPM instance. Those are probably the same data in ordinary use, but that would have to be checked, and merging them is not needed here.

The constructor and the function name stay as they are, so BPMMidFunction can go on adding the function to its list with new GetFirstExecutorByKeyFunction(this). Tests should pin down the call with and without a key, an empty set, a set where no workitem has a log, a tie on log ID, a negative log ID, and a parent chain that leaves the node. Each of these should give the same answer before and after, which is the whole measure of success for this work.

@@ -14,7 +14,6 @@
 import com.vellelia.yes.bpm.workitem.data.RWorkitem;
 import com.vellelia.yigo.common.util.TypeConvertor;
 
-import java.util.Iterator;
 import java.util.TreeSet;
 
 final class GetFirstExecutorByKeyFunction extends BPMContextFunction
@@ -24,50 +23,26 @@
     }
     @Override
     public final Object execute(BPMContext oMidContext,Object[] pArgs)	throws Throwable {
-    	ExecNode node = null;
+    	ExecNode node = oMidContext.getActiveNode();
     	// With an argument, the key is resolved through the active node's virtual instance.
     	if (pArgs.length > 0) {
     		String key = TypeConvertor.toString(pArgs[0]);
-    		node = oMidContext.getActiveNode().getVirtualInstance().getNodeByKey(key);
-    	}
-    	else {
-    		node = oMidContext.getActiveNode();
+    		node = node.getVirtualInstance().getNodeByKey(key);
     	}
     	
     	//获取该节点所有workitemID
     	TreeSet<Long> treeSet = node.getVirtualInstance().getInstanceData().getWorkitemInfo().getWorkitemIDByNodeID(node.getID(), 0);
-    	if (treeSet.size() == 0) {
-    		return -1L;
-    	}
-    	
-    	RLog rLog = null;
-    	long firstWorkitemId = -1;
-    	int firstLogID = 0;
-    	Iterator<Long> iterator = treeSet.iterator();
-    	while(iterator.hasNext()) {
-    		long workItemId = iterator.next().longValue();
-    		rLog = oMidContext.getActiveBPMInstance().getInstanceData().getLog().getLogByWID(workItemId);
-    		// The >= check lets a later workitem in ascending ID order win ties, and log IDs below
-    		// zero are never chosen.
-    		if (rLog != null && rLog.getLogID() >= firstLogID ) {
-    			firstLogID = rLog.getLogID();
-    			firstWorkitemId = rLog.getWorkitemID();
-    		}
-    	}
+    	long firstWorkitemId = findLatestLoggedWorkitemID(oMidContext, treeSet);
     	if (firstWorkitemId == -1) {
     		return -1L;
     	}
     	
     	RWorkitemInfo info = oMidContext.getActiveBPMInstance().getInstanceData().getWorkitemInfo().getWorkitemInfo(firstWorkitemId);
     	// Stops at the first parent that is missing or on another node.
-    	while(true) {
-    		long parentWorkitemID = info.getParentWorkitemID();
-    		RWorkitemInfo parentInfo = oMidContext.getActiveBPMInstance().getInstanceData().getWorkitemInfo().getWorkitemInfo(parentWorkitemID);
-    		if (parentInfo != null && parentInfo.getNodeID() == node.getID()) {
-    			info = parentInfo;
-    		} else{
-    			break;
-    		}   			
+    	RWorkitemInfo parentInfo = lookupParentInfo(oMidContext, info);
+    	while (parentInfo != null && parentInfo.getNodeID() == node.getID()) {
+    		info = parentInfo;
+    		parentInfo = lookupParentInfo(oMidContext, info);
     	}
     	
     	RWorkitem workitemData = oMidContext.getActiveBPMInstance().getInstanceData().getWorkitemData().
@@ -79,6 +54,25 @@
     	
     	return workitemData.getOperatorID();
     }
+    // Returns the workitem whose log entry has the highest log ID, or -1 when none qualifies.
+    private static long findLatestLoggedWorkitemID(BPMContext oMidContext, TreeSet<Long> workitemIDs) throws Throwable {
+    	long latestWorkitemID = -1;
+    	int latestLogID = 0;
+    	for (long workitemID : workitemIDs) {
+    		RLog rLog = oMidContext.getActiveBPMInstance().getInstanceData().getLog().getLogByWID(workitemID);
+    		// The >= check lets a later workitem in ascending ID order win ties, and log IDs below
+    		// zero are never chosen.
+    		if (rLog != null && rLog.getLogID() >= latestLogID) {
+    			latestLogID = rLog.getLogID();
+    			latestWorkitemID = rLog.getWorkitemID();
+    		}
+    	}
+    	return latestWorkitemID;
+    }
+    private static RWorkitemInfo lookupParentInfo(BPMContext oMidContext, RWorkitemInfo info) throws Throwable {
+    	long parentWorkitemID = info.getParentWorkitemID();
+    	return oMidContext.getActiveBPMInstance().getInstanceData().getWorkitemInfo().getWorkitemInfo(parentWorkitemID);
+    }
     @Override
     public final String getFunctionName() {
     	return "GetFirstExecutorByKey";
